A data set event carries a required count attribute that should match the number of Entry children. Today nothing links the two. A caller who fills the live entry list has to remember to set count separately, and must build the BigInteger by hand. If they forget, the event is marshalled with no count at all, or with a stale one after entries change. We want a simple, documented way to add entries and to bring count back in line with the list, so that correctly built data sets are the easy path.

The class has two independent pieces of state. One is the `entry` list, created lazily by `getEntry()`, which hands out the live list. The other is the `count` attribute, a `BigInteger` marked `required = true`. The comments already admit the gap. The one on `setCount` says adding two entries does not change count, so the caller must set it to 2 as well. The one on the field says a null count is simply left out on marshal, because JAXB does not enforce `required` without a schema. So the default outcome of the documented way to fill the object, `getEntry().add(newItem)`, is a data set without its required count.

Take a caller who adds two entries through `getEntry().add(...)` and never calls `setCount`. Under the present lines `getCount()` returns null, and the marshalled element has two Entry children and no count attribute. If the caller sets count to 2 and then removes an entry from the live list, count stays 2 while one Entry is written. Under the new lines, two calls to `addEntry` leave `getCount()` equal to 2. After a removal through the live list, one call to `updateCountFromEntries()` sets it to 1.

I considered making `getCount()` compute its value from the list. That would change what existing callers get whenever they set count on purpose. It would also do nothing for marshalling, because access is `XmlAccessType.FIELD` and JAXB reads the `count` field directly, not the getter. Wrapping the list so that every add or remove updates count would run into the same field access: on unmarshal JAXB fills the field with its own list, and it would also change the behaviour of the live list that the Javadoc promises. Two explicit helpers leave every current path as it is and give callers an easy way to get a consistent object.

So I add `addEntry(ProcessOccurrenceIdEntryType)`, which appends through `getEntry()` and then resyncs. I also add `updateCountFromEntries()`, which sets the field to `BigInteger.valueOf(getEntry().size())`. `addEntry` calls the resync method instead of incrementing. That way it stays correct when count was null, was set by hand to something else, or the list was changed behind its back. Going through `getEntry()` also covers the case where unmarshalling left `entry` null.

Naming matters for the JSON side. The fields carry `@JsonProperty`, and the mapper probably uses Jackson's default auto-detection. A method named with a `get` or `is` prefix, for example a consistency check, would probably show up as an extra property in serialized JSON. Neither new name starts with `get`, `is` or `set`, so the JSON shape should stay as it is. For the same reason I leave out a boolean checker method.

There are edge cases. An empty list gives a count of zero, not null. That is intended: zero is a legitimate count and it will be marshalled, which I note in the method's Javadoc. A null item passed to `addEntry` goes into the list just as it would with `getEntry().add(null)`, and it is counted. I keep the same semantics as the live list and do not add a guard. `setCount` itself stays a plain setter, so callers who want a count that differs from the list can still have one.

Several comments need attention. The class Javadoc gains a short paragraph saying count is not derived and naming the two helpers. The field comment about null counts stays true, and I add one line pointing at `updateCountFromEntries`. The `getEntry` Javadoc shows `getEntry().add(newItem)` as the way to add; it gets a paragraph saying this leaves count unchanged and linking both helpers. The comment inside `setCount` tells the reader to set count to 2 by hand. I reword it so it still says count is independent of direct list changes, and it now names the helpers as the way to keep them in step.

A test should check several things. `addEntry` twice on a fresh object gives `getCount()` equal to `BigInteger.valueOf(2)`. On a fresh object, `updateCountFromEntries()` gives zero. After `setCount(BigInteger.TEN)`, one `addEntry` gives 1. After removing an item through `getEntry()` and resyncing, count follows the smaller list. A marshal round trip through JAXB should show the count attribute matching the number of Entry elements, and a Jackson serialization should show no new properties.

@@ -16,6 +16,10 @@
 /**
  * A data set event. Its Entry children are plain EntryType subtypes without cells, unlike the
  * table form.
+ * <p>
+ * The count attribute is not derived from the Entry children. Use {@link #addEntry} or
+ * {@link #updateCountFromEntries()} to keep the two in step.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("ProcessOccurrenceIdDataSetType")
@@ -28,7 +32,8 @@
     @XmlElement(name = "Entry")
     protected List<ProcessOccurrenceIdEntryType> entry;
     // Setting required is not enforced by JAXB unless a schema is set, and a null count is omitted
-    // on marshal. BigInteger avoids overflow for any integer.
+    // on marshal. BigInteger avoids overflow for any integer. updateCountFromEntries sets it from
+    // the entry list.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -46,6 +51,11 @@
      * <pre>
      * getEntry().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Adding this way leaves count unchanged. Use {@link #addEntry(ProcessOccurrenceIdEntryType)}
+     * or {@link #updateCountFromEntries()} to keep count equal to the number of entries.
+     * </p>
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ProcessOccurrenceIdEntryType }
@@ -83,9 +93,37 @@
      *     
      */
     public void setCount(BigInteger value) {
-        // This is independent of the entry list. Adding two entries does not change count, so set
-        // it to 2 as well.
+        // This is independent of the entry list. Adding two entries through getEntry() does not
+        // change count; addEntry and updateCountFromEntries keep the two in step.
         this.count = value;
     }
 
+    /**
+     * Adds an entry and sets count to the new number of entries.
+     * <p>
+     * Unlike {@code getEntry().add(item)}, this keeps the count attribute in step with the
+     * Entry children.
+     * </p>
+     * 
+     * @param item
+     *     the entry to add
+     *     
+     */
+    public void addEntry(ProcessOccurrenceIdEntryType item) {
+        getEntry().add(item);
+        updateCountFromEntries();
+    }
+
+    /**
+     * Sets count to the current number of entries.
+     * <p>
+     * Call this after changing the live list from {@link #getEntry()} directly. An empty list
+     * gives a count of zero, which is marshalled, rather than a null count, which is omitted.
+     * </p>
+     * 
+     */
+    public void updateCountFromEntries() {
+        this.count = BigInteger.valueOf(getEntry().size());
+    }
+
 }
